A dialog's height is always capped at two thirds of the screen, and callers cannot change that. A short confirmation can grow taller than its screen wants, and a long list is cut off early. Let callers set their own maximum height in dp through a builder call named setMaxHeight. Dialogs that don't set one keep today's limit, and pager content stays uncapped.

The height limit lives in one expression inside the layout listener: the screen height times 2, divided by 3. After each layout the listener compares the view's height with that number and steps in only when the view is taller. Nothing in the expression comes from configuration, so a caller who wants a tighter or looser dialog has no way to ask for it, even though the width margin already has a builder setter.

I want the limit to be an optional value in dp. The other candidate is a fraction of the screen, which resembles the present rule, but the neighbouring setMargin already takes dp, and callers who size a dialog around its content think in dp too. A fraction also makes the default awkward: two thirds has no exact float form, and rounding could move the limit by a pixel on some screens. With zero meaning "not set", the existing integer expression stays as it is and serves every dialog that doesn't use the option. Negative values take the same path, so they can't produce a nonsensical height.

Take a screen 1920 px tall at three pixels per dp, assuming the usual dp conversion. Today the limit is 1280 px whatever the caller wants, so a view measuring 1100 px is left alone. With a maximum of 300 dp the limit becomes 900 px, and that same view is clamped. In the other direction, a view of 1400 px is cut to 1280 px today; with a maximum of 500 dp the limit is 1500 px and the view keeps its height. Without a value both cases come out as they do now. The option is only an upper bound, so a view shorter than the limit is never stretched.

The comparison stays strictly greater-than, so a view already clamped to the custom limit equals it on the next pass and the resizing still settles. I keep the calculation inside the listener, so without a custom value the screen height is still looked up on each pass. The field is read there as well, which means a later builder call on the same instance can reach a dialog that is already showing at its next layout. Pager content never gets the listener, and I leave that exemption alone because its layout probably depends on managing its own height; the setter's comment has to say that the value has no effect there. The comment above the listener also states two thirds as the only rule, so it needs to mention the custom value.

Existing callers go through Builder.create() and don't touch the new setter, so their dialogs keep the same limit. A test should pin down three things: tall content with no value ends at two thirds of the screen height, the same content with a smaller value ends at that value converted to pixels, and zero behaves like no value at all. A case with pager content and a small maximum would hold the exemption in place.

@@ -28,6 +28,11 @@
      */
     private int margin = 30;
     /**
+     * Maximum height in dp. Zero or less means no custom limit, and the dialog is then limited to
+     * two thirds of the screen height.
+     */
+    private int maxHeight = 0;
+    /**
      * Whether a touch outside the window cancels the dialog. It is off by default, while
      * cancelling with the back key is on by default.
      */
@@ -71,15 +76,20 @@
         }
 
         // Pager content skips the height cap. All other content gets a listener that clamps the
-        // view to two thirds of the screen height after each layout. Example: a screen 1920 px
-        // tall gives a 1280 px limit.
+        // view after each layout, to maxHeight if one is set and otherwise to two thirds of the
+        // screen height. Example: with no maxHeight, a screen 1920 px tall gives a 1280 px limit.
         if (!(mContentManager instanceof ContentViewpagerManager)) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     int viewHeight = mView.getHeight();
 
-                    int mMaxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    int mMaxHeight;
+                    if (maxHeight > 0) {
+                        mMaxHeight = Utils.convertDpToPixel(mView.getContext(), maxHeight);
+                    } else {
+                        mMaxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
+                    }
                     // Once clamped, the height equals the limit, so on the next layout pass this
                     // test fails and the resizing stops.
                     if (viewHeight > mMaxHeight) {
@@ -225,6 +235,16 @@
             this.mFamilyDialog = familyDialog;
         }
 
+        /**
+         * Sets the maximum height in dp, in place of two thirds of the screen height. Shorter
+         * dialogs keep their own height. Zero or less restores the default limit. It has no
+         * effect on pager content, which is never capped.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            mFamilyDialog.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setMargin(int margin) {
             mFamilyDialog.margin = margin;
             return this;
